A host that builds this product details lambda has no direct way to tell whether the lambda has gone stale. Every call passes the same view state, UI state flow and banner flow objects that were captured at construction. When the view model hands out a new flow or view state, the lambda keeps rendering from the old ones. Hosts also cannot easily peek at what the captured flows hold right now without repeating the null handling themselves. The wanted outcome is that the lambda can answer both questions: what its flows currently hold, and whether given objects are still the ones it captured.

The class is a capture-and-forward wrapper. The constructor copies twenty-two arguments into public final fields. `invoke(Object composer, Object changed)` hands all of them to `invokeProductDetailsScreen`, followed by the cast composer and the unboxed change mask. The header comment already spells out the consequence I care about: the two `StateFlow` fields, the view state and the carousel parameters are held by reference, so the same objects are passed on every call. Nothing about the lambda changes after construction, and that is deliberate.

That design leaves the host with one decision the class does not help with: when to throw the lambda away and build a new one. If the view model replaces its UI state flow, or produces a new `ViewState` instance, this object keeps passing the old references into the screen. The fields are public, so a host could compare them by hand. But every host would then repeat the same three comparisons and have to know which fields are the ones that matter. Keeping that check beside `invoke` documents in one place which captured objects decide whether the lambda is stale.

I want a method that takes a view state, a UI state flow and a banner flow and reports whether all three are the very objects held here. The comparison has to be by reference, not `equals`. The screen receives exactly these instances, so "equal but different" would still mean the screen is wired to the old flow. `StateFlow` implementations likely do not override `equals` anyway, but identity states the intent without relying on that. The carousel parameters and the callbacks stay out of the check. The header singles out the flows, the view state and the carousel parameters as shared by reference, and a narrower check keeps the method's meaning clear.

The second half is reading current values. A host that wants to know what the screen will show on the next composition would call `getValue()` on `uiState` or `bannerState`. The constructor stores both without a null check, so a lambda built with a null banner flow would throw a `NullPointerException` on that read. I add `currentUiState` and `currentBannerState`, each of which reads the field once and returns `null` when no flow was captured. They read and do not collect, so they see the value at the moment of the call and nothing later. I say that in their comments so nobody mistakes them for a subscription. They return `Object`, matching the raw `StateFlow` field types, and that avoids inventing a type for the state.

I considered an alternative that the code itself almost suggests: a method returning a new lambda with a replaced view state or flow. That would duplicate the twenty-two argument constructor call and amounts to a copy method. It also hides the decision the host actually needs to make, and the host already has every other argument at hand when it rebuilds. Reporting staleness and letting the host rebuild is smaller and keeps construction in one place.

Concrete cases show the behaviour. Suppose a lambda is built with view state `vs`, UI flow `A` holding value `V`, and banner flow `B`. Today `invoke` passes `vs`, `A` and `B` on every call. `currentUiState()` returns `V`. `capturesSameState(vs, A, B)` returns true. If the view model now supplies a new UI flow `C`, then `capturesSameState(vs, C, B)` returns false, and the host knows that invoking the existing lambda would still render from `A`. A second case is a lambda built with a null `bannerState`. Today `lambda.bannerState.getValue()` throws. With the new lines, `currentBannerState()` returns `null`, while `invoke` behaves exactly as before and receives the null flow unchanged.

Nothing existing moves. The constructor, the fields, their order and `invoke` keep their signatures and behaviour. The additions are new methods plus comments. No call site needs to change, and the arguments passed to `invokeProductDetailsScreen` are untouched. The header comment gains a sentence naming the new inspection methods and why they exist. The two flow fields get short comments saying they are never collected by the class, only read on demand. All the new code uses `StateFlow`, which is already imported, and `getValue()`, which is part of that interface. No new import is needed.

A test should pin down several things. Construct the lambda with known flows, then check that `capturesSameState` is true for the same three references. It should turn false when any one of them is replaced, including a distinct `ViewState` that would compare equal. The current-value methods should return whatever the flows hold at the moment of the call, and that value should change after the flow's value is updated. Both should return null when the corresponding flow was null. A final check should confirm that `invoke` still passes the originally captured flows after these methods are called, so reading never alters the capture.

@@ -4,7 +4,9 @@
  * invoke appends the composer and change mask it receives, calls invokeProductDetailsScreen with
  * all of them in constructor order and returns its result. The two StateFlow fields, the view
  * state and the carousel parameters are held by reference, so the same objects are passed on every
- * call.
+ * call. currentUiState and currentBannerState read the value those flows hold right now, and
+ * capturesSameState tells a caller whether a view state and pair of flows are the very objects
+ * captured here, so a host can tell when the lambda has gone stale and needs building again.
  */
 package productDetails;
 
@@ -24,6 +26,10 @@
 // Captures the product details screen arguments and re-invokes it with a composer.
 public final class ProductDetailsScreenLambda implements Function2 {
     public final ProductDetailsViewModel.ViewState viewState;
+    /**
+     * The screen's UI state flow. It is never collected here; currentUiState only reads its value
+     * at the moment of the call.
+     */
     public final StateFlow uiState;
     public final Function1 onNavigate;
     public final Function2 onSelect;
@@ -39,6 +45,10 @@
     public final Function0 onClose;
     public final ProductCarouselNavigationParameters carouselParameters;
     public final Function2 onPageChange;
+    /**
+     * The banner state flow. Like uiState it is never collected here; currentBannerState only
+     * reads its value at the moment of the call.
+     */
     public final StateFlow bannerState;
     public final Function1 onDismiss;
     public final Function0 onCartClick;
@@ -83,4 +93,31 @@
     public final Object invoke(Object composer, Object changed) {
         return ProductDetailsScreenKt.invokeProductDetailsScreen(this.viewState, this.uiState, this.onNavigate, this.onSelect, this.onRetry, this.onBackClick, this.onFavoriteClick, this.onShare, this.content, this.onClose, this.carouselParameters, this.onPageChange, this.bannerState, this.onDismiss, this.onCartClick, this.onSizeSelect, this.onPurchase, this.onWishlist, this.onRefresh, this.onOpenMedia, this.columnCount, this.flags, (Composer) composer, ((Integer) changed).intValue());
     }
+
+    /**
+     * Returns the value the captured UI state flow holds right now, or null when no flow was
+     * captured. The flow is read once and not collected, so later emissions are not seen.
+     */
+    public final Object currentUiState() {
+        StateFlow flow = this.uiState;
+        return flow == null ? null : flow.getValue();
+    }
+
+    /**
+     * Returns the value the captured banner state flow holds right now, or null when no flow was
+     * captured. The flow is read once and not collected, so later emissions are not seen.
+     */
+    public final Object currentBannerState() {
+        StateFlow flow = this.bannerState;
+        return flow == null ? null : flow.getValue();
+    }
+
+    /**
+     * Reports whether the given view state and flows are the very objects captured here, compared
+     * by reference. invoke keeps passing the captured ones, so a host that now holds different
+     * objects can use this to decide whether the lambda must be built again.
+     */
+    public final boolean capturesSameState(ProductDetailsViewModel.ViewState viewState, StateFlow uiState, StateFlow bannerState) {
+        return this.viewState == viewState && this.uiState == uiState && this.bannerState == bannerState;
+    }
 }
